When the mode 0 perspective animation runs, it always drives translation, rotation, both flips and zoom together. A caller that only wants to straighten the picture, for example, also loses the user's pan and zoom. Let the creator of the listener choose which of these parts follow the animation. Any part that is not chosen should stay exactly as it is at progress 1 for the whole run, and the two flips should be selectable separately. Callers that make no choice must get the same animation as today, and the other modes should not be affected.

In mode 0 the listener reads one progress value per frame and uses it for everything. The same number multiplies `translateX` and `translateY`, multiplies the sum of `baseRotation` and `rotation`, sets both flip factors, and weights the zoom. Under `animateToFit` progress runs from 1 to 0, so every part of the user's transform unwinds in step. That suits a complete fit, but it is the only animation this branch can express.

The cause is simply that `progress` appears directly in each expression. A caller cannot say that the rotation should go back to zero while the pan and zoom remain. Changing the controller's own values beforehand does not help either: setting the zoom to 1 before the animation makes the zoom jump on the first frame, which is the opposite of holding it.

The existing formulas already define what holding a part means. The comment above `progress` says that 1 reproduces the full user transform, so a part that should not move can be computed as though progress were 1 in every frame. I therefore give each part its own weight, which is `progress` when the part is animated and `1f` when it is held. No formula changes shape; only the number fed into it can differ.

The caller expresses the choice as a set of enum values, passed as a fourth constructor parameter that defaults to all parts. The controller creates the listener with three positional arguments, `0`, itself and `onRender`, and that call keeps compiling and gets the full set. The crop use case also constructs this class, and an optional trailing parameter leaves that construction alone as well.

I considered adding new mode numbers, such as one for rotation only. With five independent parts that does not scale, and it would duplicate the matrix code or add conditions around it. Five Boolean parameters would work, but a call with several bare Booleans is hard to read and easy to get wrong. A set reads clearly in both directions: a caller can name one part, or take the full set and subtract one.

The flips need separate entries because they are already separate conditions, `flipHorizontal` and `flipVertical`, each with its own `postScale`. Translation gets a single entry: `translateX` and `translateY` go together into `createPerspectiveMatrix`, and I see no need to animate half of a pan. Rotation also gets a single entry, covering the sum of `baseRotation` and `rotation`, because the present line weights that sum as one quantity.

Take a controller with `translateX` 40, `baseRotation` 0, `rotation` 10 and `scale` 2, at progress 0.5. The present lines pass a horizontal translation of 20, rotate by 5 degrees and zoom by 1.5. With only rotation chosen, the new lines pass 40, still rotate by 5 degrees and zoom by 2. At progress 0 the present lines give 0, 0 degrees and 1, while the new ones give 40, 0 degrees and 2. With the default set, every weight equals `progress`, so the results match the present ones in both frames.

The flips deserve care, because their held value is easy to misread. The factor is `-1f + progress * 2f`, which is 1 at progress 1, 0 at 0.5 and -1 at 0. A held flip therefore uses factor 1, not -1, which means the picture keeps the look it has when an `animateToFit` run starts. With `flipHorizontal` set and progress 0.5, the present code collapses the image to zero width. If the horizontal flip is held, the factor is 1 and the width does not collapse.

One detail stays as it is on purpose. `createPerspectiveMatrix` receives the full `controller.rotation` as its last argument in every frame, whatever the progress. Weighting that argument would alter today's animation, so only the later `postRotate` follows the rotation weight. I record this beside the enum entry, because someone reading "rotation" there could otherwise expect the helper's argument to change too.

An empty set is legal and needs no special case: every weight is 1, so none of the five parts changes with progress. Progress values outside 0 to 1, such as those from an overshooting interpolator, still pass unchanged into the animated parts, while held parts ignore them. The order of the rotation, flip and scale operations does not move. That matters because matrix operations do not commute in general, and a held part must be applied at the same point in the sequence as before.

The weights are worked out next to `progress`, before any matrix is built, so each frame decides once per part and the later expressions stay short. The full set lives in the companion object because `values()` creates a new array on each call, and one shared set is enough for every listener that uses the default. The comments that describe progress, the flip factor and the zoom example also have to change, since each of them is now true of a weight and not always of progress itself. The header needs the same correction, and it should say that only mode 0 reads the new parameter.

There is one matter for whoever first passes a smaller set. Code that ends a fit probably resets the controller's translation, rotation, flips and zoom once the animation finishes. If it does, a held pan or zoom would disappear right after the last frame, so that caller has to reset only the parts it animated. This still has to be checked when such a caller is written. It does not affect today's callers, because they animate everything.

Tests should first pin the default: for progress 1, 0.5 and 0, a listener built with three arguments must produce the same matrix as one given the full set explicitly. They should then choose rotation alone on a controller with a pan, a zoom and a flip, and compare the matrix at progress 0 with one built from full translation, no final rotation, flip factor 1 and full zoom. A third case should animate one flip while holding the other, since mixing up those two weights is the likeliest mistake here. An empty set, checked at two different progress values, should give equal matrices.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three unrelated per-frame updates, chosen by mode, and casts target and source
  * differently in each branch. Mode 0 rebuilds the perspective controller's matrix every frame,
- * weighting its translation, rotation, flips and zoom by progress, then calls source as a render
+ * weighting those of its translation, rotation, flips and zoom that are in animatedParts by
+ * progress and holding the others at their value for progress 1, then calls source as a render
  * callback. Mode 1 slides a FrameLayout vertically by a share of a ConstraintLayout's measured
- * height. Any other mode scales a rate dialog's star card and may start a second animator. Passing
- * a target or source of the wrong type for the mode throws ClassCastException.
+ * height. Any other mode scales a rate dialog's star card and may start a second animator. Only
+ * mode 0 reads animatedParts. Passing a target or source of the wrong type for the mode throws
+ * ClassCastException.
  */
 package com.lanbetec.photoeditor.croprotateperspective.perspective
 
@@ -20,15 +22,53 @@
 internal class ModeAnimatorUpdateListener(
     private val mode: Int,
     private val target: Any,
-    private val source: Any
+    private val source: Any,
+    // Read by mode 0 only. The default animates every part of the user transform together.
+    private val animatedParts: Set<Part> = ALL_PARTS
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The parts of the user transform that mode 0 can animate independently of one another.
+    enum class Part {
+        // translateX and translateY together.
+        TRANSLATION,
+
+        // The turn by baseRotation plus rotation. The rotation passed to createPerspectiveMatrix
+        // is the full one in every frame, whether or not this part is animated.
+        ROTATION,
+
+        // Has an effect only while the controller's flipHorizontal is set.
+        FLIP_HORIZONTAL,
+
+        // Has an effect only while the controller's flipVertical is set.
+        FLIP_VERTICAL,
+
+        // The controller's scale; fitScale is not part of it.
+        ZOOM
+    }
+
+    companion object {
+        // Example: ALL_PARTS - Part.ZOOM animates everything except the zoom.
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    // An animated part follows progress. A held part keeps weight 1, which is the value that
+    // reproduces the full user transform.
+    private fun weightOf(part: Part, progress: Float): Float {
+        return if (part in animatedParts) progress else 1f
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 // Under animateToFit the progress runs from 1 to 0, so 1 reproduces the full user
-                // transform and 0 removes translation, rotation and extra zoom.
+                // transform and 0 removes translation, rotation and extra zoom, as far as these
+                // are in animatedParts.
                 val progress = animation.animatedValue as Float
+                val translationWeight = weightOf(Part.TRANSLATION, progress)
+                val rotationWeight = weightOf(Part.ROTATION, progress)
+                val flipHorizontalWeight = weightOf(Part.FLIP_HORIZONTAL, progress)
+                val flipVerticalWeight = weightOf(Part.FLIP_VERTICAL, progress)
+                val zoomWeight = weightOf(Part.ZOOM, progress)
                 val controller = target as PerspectiveController
                 val originalCropRect = RectF(controller.cropRect)
                 val originalCropRectMatrix = Matrix()
@@ -49,22 +89,23 @@
                 val matrix = Matrix(
                     BitmapMatrixHelper.createPerspectiveMatrix(
                         controller.bitmap,
-                        controller.translateX * progress,
-                        controller.translateY * progress,
+                        controller.translateX * translationWeight,
+                        controller.translateY * translationWeight,
                         originalCropRect,
                         controller.rotation
                     )
                 )
                 matrix.postRotate(
-                    (controller.baseRotation + controller.rotation) * progress,
+                    (controller.baseRotation + controller.rotation) * rotationWeight,
                     controller.cropRect.centerX(),
                     controller.cropRect.centerY()
                 )
-                // The flip factor is linear in progress: 1 at progress 1, 0 at 0.5 and -1 at 0, so
-                // the image passes through zero width at the midpoint.
+                // The flip factor is linear in its weight: 1 at weight 1, 0 at 0.5 and -1 at 0, so
+                // an animated flip takes the image through zero width or height at the midpoint.
+                // A held flip has factor 1 in every frame and never collapses the image.
                 if (controller.flipHorizontal) {
                     matrix.postScale(
-                        -1f + progress * 2f,
+                        -1f + flipHorizontalWeight * 2f,
                         1f,
                         controller.cropRect.centerX(),
                         controller.cropRect.centerY()
@@ -73,14 +114,14 @@
                 if (controller.flipVertical) {
                     matrix.postScale(
                         1f,
-                        -1f + progress * 2f,
+                        -1f + flipVerticalWeight * 2f,
                         controller.cropRect.centerX(),
                         controller.cropRect.centerY()
                     )
                 }
-                // Example: zoom 2 at progress 0.5 gives 1.5; at progress 0 the factor is 1
-                // whatever the zoom.
-                val scale = (controller.scale - 1f) * progress + 1f
+                // Example: zoom 2 at weight 0.5 gives 1.5; at weight 0 the factor is 1 whatever
+                // the zoom. A held zoom has weight 1 and stays at 2.
+                val scale = (controller.scale - 1f) * zoomWeight + 1f
                 matrix.postScale(
                     scale,
                     scale,
